The recent-install suggestions can go stale or show the same thing twice. An empty or null app list leaves the old suggestions and their count in place. An app with several launcher entries fills more than one of the four recent slots. A recent app that is missing from the list later passed for filtering is still suggested. A package listed twice in the hidden store is appended twice. Only a real ArrayList is accepted. The suggestions should mirror the current app list: one entry per package, nothing removed, nothing doubled, and any List type accepted.

The class keeps two lists for the launcher. setApps picks up to four apps installed after this launcher. filterApps turns them into what the apps view shows: the recent apps minus hidden packages, then apps whose packages are in the hidden store, up to six entries. The caller calls setApps(sourceApps), then filterApps(sourceApps, context), then reads getCount() when an option is enabled. So both the recent list and the count must follow the current app list.

setApps first ignores null or empty input and returns with recentApps and suggestionCount untouched. That is what its comment says, but it gives the wrong result. If the launcher ever passes an empty list, getCount() still reports the old number and filterApps still offers the old AppInfo objects. An empty list means there is nothing newer to suggest. The honest result is an empty recent list and a count of zero.

Next, setApps copies its input with ((ArrayList)apps).clone(). The comment admits that this needs an ArrayList, so an unmodifiable list or a LinkedList throws ClassCastException. The caller probably passes an ArrayList today, but the method takes List. new ArrayList(apps) gives the same independent, sortable copy for any List, and the caller's order stays untouched as before.

The selection loop works on AppInfo entries, not packages. An app with two launcher activities has two AppInfo objects with the same package and presumably the same firstInstallTime, so both pass the test and take two of the four slots. In a list capped at four, that wastes a slot. I want the first entry met in the sorted order for each package and the rest skipped. After the sort and reverse, the newest installs probably come first, so the entry kept is just whichever of the twin activities sorts first.

filterApps has two more gaps. Its recent loop checks the hidden store and never looks at newApps, although it has already built packageNames from newApps. A package that setApps saw but newApps no longer has is still suggested. The simple case is the empty-input path above: setApps keeps old entries, and filterApps on an empty list shows them anyway. Checking each recent package against packageNames closes that gap, and the names are already built. The second gap is in the appending loop. It walks hiddenPackages and adds newApps.get(indexOf) for each match, so a package stored twice adds the same AppInfo twice.

I considered dropping filterApps' own copy of the recent list and filtering only in setApps. That would not fit, because hidden packages are only known in filterApps, which gets a Context. The present split stays: setApps picks the newest installs, and filterApps checks them against what is installed and hidden now. I also considered replacing each recent AppInfo with the matching newApps entry. But packageNames.indexOf finds the first activity of a package, which may differ from the activity setApps kept. So I keep the recent object and only require that its package is present.

I need two small helpers. One reads an AppInfo's package, since componentName.getPackageName() would otherwise appear in several places, including collectPackageNames. The other returns the index of the first entry in a list of AppInfo with a given package, or -1. setApps uses it to skip second activities, and the appending loop uses it on filteredApps to skip packages already added. Both are private static, so nothing outside the class changes.

The limit of six is a bare literal in the appending loop. listCapacity already names the limit of four, so I give six a named constant of its own next to it and use that in the loop. The value stays six.

Here is the first example. Say this launcher's firstInstallTime is 100. The apps are a (two activities a1 and a2, both installed at 300), b at 200, c at 150, d at 120 and e at 50. Now, after the sort and reverse, the loop collects a1, a2, b and c, reaches four and stops. d is never offered, and suggestionCount is 4 with a's package twice. With the change, a2 is skipped because a is already in recentApps. The list becomes a1, b, c, d and the count is still 4, but it covers four different apps. e never qualifies in either version because 50 is not greater than 100.

The second example follows on: setApps is then called with an empty list. Now nothing happens, recentApps stays a1, b, c, d and getCount() returns 4. A following filterApps on the empty list returns those four (if none are hidden) and sets suggestionCount to 4 again. With the change, setApps clears recentApps and sets the count to 0. Even if filterApps ran with stale entries, each would be dropped because its package is missing from packageNames, so filterApps returns an empty list and the count is 0.

Third, the hidden store holds "x" twice and newApps holds one entry for x, with no recent apps. Today filteredApps ends up with x's AppInfo twice and visibleCount is 2. With the change the second "x" is skipped and visibleCount is 1. suggestionCount is 0 in both versions, since it is set before the appending loop and only counts recent entries.

Some behaviour must stay the same. The strict "installed after" comparison stays, and so does the limit of four recent apps. The loop still stops right after the fourth addition. The old loop also checked the size after entries it skipped, but the size only grows on an addition, so stopping right after an addition is equivalent. Hidden recent apps are still dropped, and suggestionCount is still set from the recent part alone. visibleCount still counts the whole returned list, and the returned list is still the shared filteredApps. getApps, the icons and the constructor do not change. The class comment describes setApps and filterApps in detail, so it must be rewritten. The setApps comment about null or empty input keeping the old suggestions becomes false and must change too. The filterApps comment that spells out "six" now refers to the constant.

Tests should cover these cases. setApps with two activities of one package gives one recent entry and a lower count than before. setApps with an empty list or null after a non-empty list gives getCount() of 0. setApps with a non-ArrayList List, such as an unmodifiable one, no longer throws. filterApps drops a recent app whose package is missing from newApps and does not count it in suggestionCount. A package repeated in the hidden store is appended once. The total still stops at six when the hidden store matches many packages. The caller's list order after setApps must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a small suggestion list from apps installed after this app. setApps sorts a copy of the
- * app list, reverses it and keeps up to four newer installs. filterApps drops hidden packages from
- * that list and then appends apps from its input whose packages are in the hidden store, up to six
- * entries. getApps alternates between two ad loaders, and the two badge bitmaps are decoded once
- * at construction.
+ * app list, reverses it and keeps up to four newer installs, one entry per package; a null or
+ * empty list clears the suggestions. filterApps keeps the recent apps whose packages are still in
+ * its input and not hidden, then appends apps from its input whose packages are in the hidden
+ * store, each package at most once, up to six entries in total. getApps alternates between two ad
+ * loaders, and the two badge bitmaps are decoded once at construction.
  */
 package com.zentavio.launcher;
 
@@ -26,6 +27,10 @@
 	 * lists.
 	 */
 	private static int listCapacity = 4;
+	/**
+	 * Upper bound on the combined list returned by filterApps, recent apps included.
+	 */
+	private static final int maxVisible = 6;
 	/**
 	 * Static, so the alternation in getApps is shared by every instance.
 	 */
@@ -76,35 +81,58 @@
 		int capacity;
 		List clonedList;
 
-		// Null or empty input leaves the previous suggestions and count unchanged.
-		if (apps != null)
-			if (apps.size() > 0)
-			{
-				capacity = listCapacity;
-				// Sorting a clone keeps the caller's list order intact; the cast requires an
-				// ArrayList.
-				clonedList = (List)((ArrayList)apps).clone();
-				Collections.sort(clonedList, new RecentAppComparator((byte)0));
-				Collections.reverse(clonedList);
-				this.recentApps.clear();
-				for (AppInfo appInfo : (List<AppInfo>) clonedList)
-				{
-					// Only apps installed strictly after this app count, and the loop stops once
-					// four are collected.
-					if (appInfo.firstInstallTime > this.firstInstallTime)
-						this.recentApps.add(appInfo);
-					if (this.recentApps.size() >= capacity)
-						break;
-				}
-				this.suggestionCount = this.recentApps.size();
-			}
+		// Null or empty input means there is nothing newer to suggest, so the previous
+		// suggestions and count are dropped instead of being kept.
+		if (apps == null || apps.size() == 0)
+		{
+			this.recentApps.clear();
+			this.suggestionCount = 0;
+			return;
+		}
+		capacity = listCapacity;
+		// Sorting a copy keeps the caller's list order intact and accepts any List type.
+		clonedList = new ArrayList(apps);
+		Collections.sort(clonedList, new RecentAppComparator((byte)0));
+		Collections.reverse(clonedList);
+		this.recentApps.clear();
+		for (AppInfo appInfo : (List<AppInfo>) clonedList)
+		{
+			// Only apps installed strictly after this app count, and the loop stops once
+			// four are collected.
+			if (appInfo.firstInstallTime <= this.firstInstallTime)
+				continue;
+			// An app with several launcher entries takes one slot only, the first one met in
+			// the sorted order.
+			if (indexOfPackage(this.recentApps, packageOf(appInfo)) >= 0)
+				continue;
+			this.recentApps.add(appInfo);
+			if (this.recentApps.size() >= capacity)
+				break;
+		}
+		this.suggestionCount = this.recentApps.size();
+	}
+
+	private static String packageOf(AppInfo appInfo)
+	{
+		return appInfo.componentName.getPackageName();
+	}
+
+	/**
+	 * Returns the position of the first entry in apps whose package is packageName, or -1.
+	 */
+	private static int indexOfPackage(List apps, String packageName)
+	{
+		for (int i = 0; i < apps.size(); i++)
+			if (packageOf((AppInfo)apps.get(i)).equals(packageName))
+				return i;
+		return -1;
 	}
 
 	private void collectPackageNames(List apps)
 	{
 		this.packageNames.clear();
 		for (AppInfo appInfo : (List<AppInfo>) apps)
-			this.packageNames.add(appInfo.componentName.getPackageName());
+			this.packageNames.add(packageOf(appInfo));
 	}
 
 	public final List filterApps(List newApps, Context context)
@@ -119,7 +147,12 @@
 
 		for (AppInfo appInfo : (List<AppInfo>) recent)
 		{
-			if (hiddenPackages.contains(appInfo.componentName.getPackageName()))
+			String packageName = packageOf(appInfo);
+			if (hiddenPackages.contains(packageName))
+				continue;
+			// A recent app whose package no longer appears in newApps is gone and is not
+			// suggested any more.
+			if (!packages.contains(packageName))
 				continue;
 			this.filteredApps.add(appInfo);
 		}
@@ -130,9 +163,12 @@
 
 		for (String packageName : (List<String>) hiddenPackages)
 		{
-			// Stops at six entries in total, counting the recent apps already added.
-			if (this.filteredApps.size() >= 6)
+			// Stops at maxVisible entries in total, counting the recent apps already added.
+			if (this.filteredApps.size() >= maxVisible)
 				break;
+			// A package listed more than once in the hidden store is appended only once.
+			if (indexOfPackage(this.filteredApps, packageName) >= 0)
+				continue;
 			// Packages from the hidden list that are absent from newApps are skipped.
 			int i = packages.indexOf(packageName);
 			if (i >= 0)
